The boiler model swap only checks that the two connected sheets exist as files under the boiler's texture directory. Existing is not enough: the sheet must also be stitched into the block atlas. A directory outside the atlas sources passes the check today, and the boiler is still swapped. It then renders with the missing texture instead of falling back to its flat baked model. Boilers whose sheets never reach the block atlas should keep their baked model. They should log a single clear warning per directory, just as boilers with missing sheets already do.

Today `onModifyBakingResult` walks every registered block. For each `SteamBoilerBlock` with a non-null `getTextureDirectory()`, it asks `hasConnectedTextures(dir)` whether both sheets exist. That method only asks the `ResourceManager` for `textures/<path>/connected.png` and `textures/<path>/connected_top.png`. If both are present, every blockstate location is wrapped through `SteamBoilerTankModel.create(old, dir)`. If either is absent, `warnMissingTextures` logs once per directory and the baked model stays.

The gap is that a file being in the resource packs does not mean the wrapped model can draw it. Block models sample from the block atlas. The block atlas is built from its own sources, which in vanilla are, as far as I know, mainly the `block/` and `item/` texture directories. Take a directory of `steam_letters:block/boiler`: the sheets sit under `textures/block/boiler/` and are stitched, so it works. Take `steam_letters:boiler` instead: `textures/boiler/connected.png` exists and `hasConnectedTextures` returns true. The swap happens, but the sprite `steam_letters:boiler/connected` is probably not in the atlas. The model then resolves to the missing sprite and the boiler turns purple and black, which is worse than the flat fallback the file already offers for missing files.

The baking event already carries what I need. `ModelEvent.ModifyBakingResult` exposes the texture getter used for this bake, which maps a `Material` to a `TextureAtlasSprite`. By the time this event fires the atlases are stitched, so the getter reflects the real atlas for this reload. For a sprite the atlas does not contain, the getter does not throw. It hands back the missing sprite. So the check asks for both sheets as materials on `TextureAtlas.LOCATION_BLOCKS`. It then compares each result's `contents().name()` against `MissingTextureAtlasSprite.getLocation()`. The sprite id is the directory plus `/connected` or `/connected_top`, without the `textures/` prefix or the `.png` suffix, because atlas sprites are named that way.

I considered hard-coding the rule that the directory path must start with `block/`. That guesses at how the atlas is configured. It would wrongly reject a mod or pack that adds its own atlas source for another directory, and it would miss any other reason a sheet fails to stitch. Asking the atlas itself is exact and costs two lookups per boiler.

I keep the file-existence check and run the atlas check after it, rather than replacing it. A sheet that is absent from every pack and one that exists but is not stitched are different mistakes for a pack author, and they deserve different warnings. The existing "missing connected.png or connected_top.png" message stays word for word for the first case. A new message names the atlas problem for the second. Both fall back to the same flat side texture, so both say so.

The new warning goes through the same static `WARNED` set, so "at most one warning per directory" still holds across both reasons and across reloads. One consequence follows. Suppose a directory was first reported for a missing sheet and, after a later reload, has the files but they are unstitched. It is not reported a second time. I accept that, because it matches the documented intent of never repeating a warning for a directory. The header comment is updated, since it now describes two conditions for swapping and two reasons to keep the baked model.

Behaviour for working boilers does not change. For `steam_letters:block/boiler` both sheets exist and both sprites resolve to themselves, so every blockstate model is wrapped exactly as before. Boilers with no directory are still skipped before either check. Boilers with a missing file are still caught by the first check, with the same warning text. The only boilers that change are those that currently render the missing texture. They now keep their baked model and log the new warning once.

A test should pin down three things. A directory under `block/` with both sheets still ends up with `SteamBoilerTankModel` at every state location. A directory with both files on disk but no atlas entry keeps the original baked models and produces exactly one warning, even when two boilers share it. A directory with one file missing still produces the original message, not the atlas one.

@@ -1,9 +1,11 @@
 /*
  * Runs on the client after models are baked. It walks every registered block and, for each boiler
  * that names a texture directory holding both connected sheets, replaces every blockstate model
- * with a SteamBoilerTankModel that wraps the baked model. Boilers that return no directory are
- * left alone. Boilers missing a sheet keep their baked model and log at most one warning per
- * directory.
+ * with a SteamBoilerTankModel that wraps the baked model. Both sheets must also have been stitched
+ * into the block atlas, since a sheet that exists on disk but lies outside the atlas sources would
+ * render as the missing texture. Boilers that return no directory are left alone. Boilers missing
+ * a sheet, or whose sheets are not in the block atlas, keep their baked model and log at most one
+ * warning per directory.
  */
 package dev.obnedor.steam_letters.client.models;
 
@@ -15,9 +17,14 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
+import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.Material;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -43,6 +50,7 @@
     @SubscribeEvent
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
         Map<ModelResourceLocation, BakedModel> models = event.getModels();
+        Function<Material, TextureAtlasSprite> sprites = event.getTextureGetter();
 
         for (Block block : BuiltInRegistries.BLOCK) {
             if (!(block instanceof SteamBoilerBlock boiler)) continue;
@@ -52,6 +60,11 @@
 
             if (!hasConnectedTextures(dir)) {
                 warnMissingTextures(dir);
+                continue;
+            }
+
+            if (!isStitched(sprites, dir)) {
+                warnNotStitched(dir);
                 continue;
             }
 
@@ -76,6 +89,23 @@
                 dir.getNamespace(), "textures/" + dir.getPath() + "/" + name + ".png");
     }
 
+    private static boolean isStitched(Function<Material, TextureAtlasSprite> sprites, ResourceLocation dir) {
+        // A sheet outside the block atlas sources resolves to the missing sprite instead of failing,
+        // so each lookup is compared against the missing texture's name.
+        return !isMissing(sprites.apply(blockMaterial(dir, "connected")))
+                && !isMissing(sprites.apply(blockMaterial(dir, "connected_top")));
+    }
+
+    private static Material blockMaterial(ResourceLocation dir, String name) {
+        // Atlas sprites are named without the textures/ prefix and the .png suffix.
+        return new Material(TextureAtlas.LOCATION_BLOCKS,
+                ResourceLocation.fromNamespaceAndPath(dir.getNamespace(), dir.getPath() + "/" + name));
+    }
+
+    private static boolean isMissing(TextureAtlasSprite sprite) {
+        return sprite.contents().name().equals(MissingTextureAtlasSprite.getLocation());
+    }
+
     private static void warnMissingTextures(ResourceLocation dir) {
         if (!WARNED.add(dir)) {
             return; // 此目录之前已警告过
@@ -85,4 +115,14 @@
                         + "the boiler renders with the flat side texture",
                 dir);
     }
+
+    private static void warnNotStitched(ResourceLocation dir) {
+        if (!WARNED.add(dir)) {
+            return; // 此目录之前已警告过
+        }
+        CreateLettersSteam.LOGGER.warn(
+                "Boiler texture directory {} has connected sheets that are not in the block atlas, "
+                        + "the boiler renders with the flat side texture",
+                dir);
+    }
 }
